When a location search fails, the screen has no way to run it again through the view model. The query is handed to the launched work and not kept, so whoever shows the error has to remember the text and pass it in again. Please let callers repeat the most recent search without supplying the query, and let them find out beforehand whether there is a search to repeat, so that a retry action is offered only when it would do something. Asking before any search has been made should be harmless. Ordinary searches must behave as they do today.

The search method takes a query, hands the previous handle to cancelIfActive, and launches a SuspendTask3 with the query as one of its arguments. After that call the view model holds only searchJob, and nothing on it says what was searched for. The query lives on inside the launched work, which is of no use once that work has failed.

That matters most on the error path. Failures are routed to handleSearchError, and elsewhere in the program a function whose receiver is this view model sends ErrorEvent2.INSTANCE to messageEvents. I take that to be the search failure handler, though this still has to be checked. That event is a single shared instance, so it is very unlikely to carry the query. A screen that receives it can say that something went wrong, but to offer another attempt it must keep its own copy of the text and hope that copy still matches what was last launched. The view model is the one place that knows this for certain, since every launch made through search passes through it.

So I keep the query in a private lastQuery field, written in search, and add retrySearch, which passes it back to search. Going through search matters more than the few lines it saves: a repeated search gets the same cancellation of the previous handle, the same error callback, the same background dispatcher and the same task arguments as a first one. A second launch expression inside retrySearch could drift away from the first, and the numeric arguments there are easy to copy wrongly.

Another route would be to attach the query to the error event, so that the receiver could send it back. That changes what is sent over messageEvents and every consumer of it, for a value the view model can simply hold. Relaunching automatically on failure is not what is wanted either, because the user should decide when to try again and a lasting failure would otherwise loop. Keeping the TaskHandle and restarting it is no option I would rely on, since a finished job is generally not restartable; a fresh launch is the safe choice.

For knowing whether there is anything to repeat, I use searchJob and not lastQuery. The field is documented as null before the first search call and replaced on each call after that, which is exactly the question being asked. Testing lastQuery against null would mix up "never searched" with "searched with a null query", and search makes no check that rules the second out. canRetrySearch therefore returns searchJob != null, and retrySearch uses the same method, so the answer a screen gets beforehand and the behaviour of the call cannot disagree. It does not mean that the last search failed, only that one was launched, and I say so in its comment.

Take a screen that calls search("harbour") and the load fails. Under the present lines searchJob refers to the finished work and the text "harbour" can no longer be read from the view model. Under the new lines lastQuery is "harbour", canRetrySearch() gives true, and retrySearch() calls search("harbour") and returns true, with searchJob now holding the new handle. On a fresh view model searchJob is null, so canRetrySearch() gives false and retrySearch() returns false without launching or cancelling anything.

If search("har") is followed by search("harbour"), the second call overwrites the first query, so a retry repeats "harbour" even if a late failure from "har" is what the user happens to see. That fits the existing rule that searchJob refers to the latest launch. I write lastQuery before the launch, so the stored query is already right by the time the work can fail. Calling retrySearch while a search is still running passes that handle to cancelIfActive and starts over, so two quick taps on a retry button should leave only the later launch going.

The signature of search and its launch arguments stay as they are, so existing callers get what they get now. The class comment needs to mention the stored query and the new call, and the comment on searchJob should say that its null value now has a second use. Neither field is saved anywhere, so a newly created view model starts with nothing to retry. Whether the screen returns to its loading appearance on a retry depends on what SuspendTask3 does at its start; it will probably match a repeated ordinary search, but that is worth checking.

A test should pin down that retrySearch returns false and leaves searchJob null before any search, that after one search it returns true and replaces the handle, and that after two searches with different queries the repeated load runs for the second one. It should also cover a retry after a failing load, because that is the case this exists for, and a retry during a running search, where the earlier handle should end up cancelled.

@@ -1,7 +1,8 @@
 /*
  * View model that searches locations. It holds a state flow that starts as loading with empty
- * results, two buffered event flows, and the handle of the current search. search launches work on
- * the background dispatcher and routes failures to handleSearchError. loadLocations picks the left
+ * results, two buffered event flows, the handle of the current search, and the last query searched.
+ * search launches work on the background dispatcher and routes failures to handleSearchError.
+ * retrySearch launches the last query again through search. loadLocations picks the left
  * or right LocationSource from the mode in the launch parameters and forwards that mode's key and
  * param.
  */
@@ -23,9 +24,15 @@
     public final BufferedSharedFlow loadingEvents;
     /**
      * Handle of the most recently launched search. It is null before the first search call and
-     * replaced on each call after that.
+     * replaced on each call after that. canRetrySearch relies on that null to tell that nothing has
+     * been searched yet.
      */
     public TaskHandle searchJob;
+    /**
+     * Query of the most recently launched search, kept for retrySearch. It has a meaning only once
+     * searchJob is set.
+     */
+    private String lastQuery;
 
     public SearchViewModel3(
             LocationChoiceArgs params,
@@ -67,10 +74,16 @@
         return null;
     }
 
+    /**
+     * Launches a search for the query in place of the previous one, and keeps the query so that
+     * retrySearch can launch it again.
+     */
     public final void search(String query) {
         // The previous handle goes to cancelIfActive before the new one is stored, so searchJob
         // always refers to the latest launch.
         ComposableLambdaFactory.cancelIfActive(searchJob);
+        // Stored before the launch, so the query is already in place when the work fails.
+        lastQuery = query;
         // The error callback is a reference to handleSearchError, the work runs on
         // dispatcher.background, and the query is captured in the SuspendTask3 body.
         searchJob = ButtonRow.launchWithDefaults(
@@ -82,4 +95,28 @@
                 10
         );
     }
+
+    /**
+     * Tells whether there is a search that retrySearch can repeat. This is so from the first search
+     * call on, whether that search failed, succeeded or is still running.
+     */
+    public final boolean canRetrySearch() {
+        return searchJob != null;
+    }
+
+    /**
+     * Launches the most recent query again, for example after a failure. A search that is still
+     * running is replaced, just as it is by a new call to search.
+     *
+     * @return true if a search was launched, false if there is no earlier search to repeat
+     */
+    public final boolean retrySearch() {
+        if (!canRetrySearch()) {
+            return false;
+        }
+        // Going through search keeps cancellation, error routing and dispatcher the same as for a
+        // first attempt.
+        search(lastQuery);
+        return true;
+    }
 }
